On a device with no app that can open a phone number, such as a tablet without a dialer, asking for customer support in the grab hall crashes the app as soon as the support number arrives. The user never sees the number and cannot call from another phone.

When the device cannot dial, the hall should stay open, show the support number and let the user copy it, confirming once it is copied. That display should close cleanly if the hall goes away. Where a dialer exists, it should open with the number filled in, exactly as today.

The observer on `connectMobile` does one thing with the number it receives: it builds an `ACTION_DIAL` intent with a `tel:` address and hands it to `startActivity`. That is a sensible choice, because the dialer only gets the number filled in and no call permission is involved. It does assume that some installed app answers `ACTION_DIAL`. On a tablet without telephony, or a device where the dialer has been disabled, nothing does, and Android reports that by throwing `ActivityNotFoundException` from `startActivity`.

Nothing around that call catches the exception. It is raised inside a LiveData callback on the main thread, so it ends the process. The user asked for help and gets a crash, although the app already holds the one piece of information they wanted. The number is known at that moment; only the means of calling it is missing. So the need goes beyond surviving the call: the number has to be put in front of the user in a form they can use elsewhere.

With the value 4001234567 on an ordinary phone, the present lines open the dialer on tel:4001234567, and the new lines do the same through the same intent. With the same value on a tablet that has no dialer, the present lines throw and the app goes down. The new lines catch that, open a dialog titled 客服电话 with 4001234567 as its message, and offer 复制号码 and 取消. Choosing to copy puts the bare digits on the clipboard, without the `tel:` prefix, and shows 客服电话已复制.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even when a dialer is installed, unless the manifest declares the query, so some working phones would wrongly get the fallback. Trying the real call and catching the specific exception has no such gap, and it leaves the dialing path untouched. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

A toast with the number would be the smallest answer, but it disappears after a few seconds, and nobody can write down or copy ten digits from it reliably. A dialog stays until the user is done. I use the platform `AlertDialog` because a title, a message and two buttons are all that is needed. Drawing it in Compose would mean new observable state and a hand-made layout for a case that most devices never reach.

A plain `AlertDialog` is not managed by the fragment, so it has to be closed explicitly. If the hall's view is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in `supportNumberDialog`, dismiss it in `onDestroyView` and clear the field there. `showSupportNumber` also dismisses any earlier dialog before it opens a new one, so a second request for support replaces the first dialog instead of stacking on top of it.

The observer is registered against `viewLifecycleOwner` in `onCreateView`, so if `connectMobile` is an ordinary LiveData it probably delivers its last value again when the view is rebuilt. With a dialer, that means the dialer opens again after a rotation, and without one it means the number dialog comes back. I leave that delivery alone. Whether it should fire only once is a question for the view model and affects every device, whereas this work concerns only devices that cannot dial.

The number goes through `"$it"` into a local string, which is the same conversion the `tel:` address already relies on. The dialer, the dialog and the clipboard therefore all work from one text whatever type the LiveData carries. I do not reformat or validate it: what the server supplies is probably already a plain number, and changing it could make the copied text differ from what would have been dialed. Recent Android versions show their own notice on a clipboard write, so the toast may be a second confirmation there, but older versions give none and it is worth having.

The note at the top of the file says that the observer on `connectMobile` opens the dialer, which would no longer be the whole story, so it has to mention the fallback. The rest of the program knows this class through the tests, which open the hall and pay from a dialog in it. Neither `viewModel` nor `onIntent` changes its signature, and the new members are private apart from the lifecycle override, so those callers are unaffected.

A test should pin down both branches. With a dialer available, posting 4001234567 must start an `ACTION_DIAL` intent for tel:4001234567 and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the fragment must survive, the dialog must show 4001234567, and the copy button must leave exactly that text on the clipboard. A third case worth having destroys the view while the dialog is open and checks that it is no longer showing.

@@ -3,11 +3,17 @@
  * sellList are observed as state, other view-model fields are read directly, and every user action
  * comes back through onIntent. onIntent handles the intents that need fragment-level things:
  * dialogs, activities, routing and the recharge input. All other intents go to the view model's
- * handleIntent. An observer on connectMobile opens the dialer. The coupon dialog is drawn whenever
+ * handleIntent. An observer on connectMobile opens the dialer, or shows the number in a dialog
+ * with a copy button when the device has no dialer. The coupon dialog is drawn whenever
  * composition finds beforeGrabPush set, and both dismissing and confirming set it back to null.
  */
 package com.gardevik.tourists.ui.clues
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +52,10 @@
     val viewModel: CluesViewModel by viewModels()
     private val binding = ActivitySubmitBinding(null, true)
     /**
+     * The support number dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+    /**
      * lazy so requireActivity runs only on the first expand. The one dialog is reused, so its
      * ticked areas carry over between openings.
      */
@@ -56,11 +66,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // 客服电话取到后拨号
+        // 客服电话取到后拨号；设备没有拨号应用时弹窗显示号码
         viewModel.connectMobile.observe(viewLifecycleOwner) {
-            // For a value of 4001234567 this opens the dialer with "tel:4001234567". ACTION_DIAL
-            // only fills in the number and needs no call permission.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+            val number = "$it"
+            try {
+                // For a value of 4001234567 this opens the dialer with "tel:4001234567". ACTION_DIAL
+                // only fills in the number and needs no call permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app for ACTION_DIAL; the user can still call from elsewhere.
+                showSupportNumber(number)
+            }
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -89,6 +105,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage a plain AlertDialog, so an open one would leak its window.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
     fun onIntent(intent: ClueIntent) {
         when (intent) {
             // Opens the shared area dialog, whose result goes to updateAreas.
@@ -111,6 +134,24 @@
             is ClueIntent.PageChangeIntent -> viewModel.dialogHolder = intent.pagerState
             else -> viewModel.handleIntent(intent)
         }
+    }
+
+    // 无法拨号时显示客服电话，可复制号码
+    private fun showSupportNumber(number: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("客服电话")
+            .setMessage(number)
+            .setPositiveButton("复制号码") { _, _ -> copySupportNumber(number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        ToastUtil.showNormal("客服电话已复制")
     }
 
     // 充值：输入金额后建充值账单并去支付页
